The profile and feed tests mostly stop once the backend has accepted a change. Nothing checks that the name and e-mail, a name saved on the account page, or a hidden post come back when the screens are opened afresh, and the photo test compares only the length of what the server returns. A screen that loads stale details, or a photo that comes back altered, would go unnoticed. Please have these tests confirm that what the customer saved returns on newly opened screens and that the photo returns with its exact content. Keep all present checks.

The tests of this class follow a change from the tap to the backend account, and that half is sound. After the editor's valid submit, the test compares user.name and user.email with what was typed, then builds a new home and reads the greeting. After the account page's submit, it compares user.name and moves on to the QR page. What neither does at these points is open the same form again and look at its fields.

That second half is where a customer notices a fault. A form can send its values correctly and still fill itself from the wrong key or an old copy the next time it opens. The account object is then right, the existing assertions hold, and the customer sees the former name. The forms fill asynchronously, so a check made immediately after building the screen would also be unreliable.

The photo test has a narrower gap of the same sort. Its comment says the served file has the four uploaded bytes and that the upload arrived unchanged, yet the assertion looks only at the length. The test registers the bytes 1, 2, 3, 4. If the server returned 4, 3, 2, 1, the length would still be 4 and the present assertion would pass. Comparing the arrays fails on the first element, expected 1 and found 4, while the right content passes as before.

Comparing whole arrays implies the length as well, so no check is lost by letting assertArrayEquals take the place of the length comparison. It needs one more static import beside assertEquals. I keep the expected bytes as a literal in the assertion, since a four-element array reads more easily in place than a shared constant would, and the comment above it becomes accurate as it stands.

For the forms I want one small private helper that takes a screen, a view id and the expected text, and polls until the view shows that text. It sits after next, which already solves the same problem for started Intents by going through TestSupport.waitUntil. Because an EditText is a TextView, the one helper serves editable fields, the QR page's label and the home's greeting. Repeating the find-and-wait pair at every call would bury the intent of each test.

I considered asserting once, straight after start, and rejected it: the details probably arrive after setup returns, so the outcome would depend on timing. I also considered waiting for any non-empty text and then asserting equality, which would give a nicer message. That breaks down if a screen first shows a locally kept value and then replaces it with the loaded one, because the assertion might land between the two. Polling for the expected value tolerates both behaviours. If the value never arrives, waitUntil presumably gives up and fails the test, as the existing calls already assume.

In the editor test the new checks go after the account comparisons and before the new home is built. A second editor has to show user.name and user.email, and an account page has to show the same user.name. Using the account's values is safe there, since the lines just above have pinned both fields to exact texts. Placing this before the new home matters a little: if building a home refreshes some local copy, the forms are tested without that help.

The account page deserves the same treatment at the end of its test, so I open it again and wait for its country and its first-name field. The country is worth including because that test's submit is meant to change only the name. If the form sent a blank country along with it, the present test would stay green, whereas the reopened page would never show United Arab Emirates and the wait would not be satisfied.

A separate test then covers the other direction, a name saved on the account page and read elsewhere. With New Name typed, it expects the account to hold New Name, the home to greet with Hi New Name, and the editor and the QR page to show New Name. The greeting's prefix is the one the editor test already expects from the home. I give this its own method because a failure there means that two screens disagree, which is a different fault from one form failing to reload itself.

The QR page is the least certain of these readers. It may take the name from the session and not from the server, so whether it follows an account-page save at once still has to be checked when the test runs. I read it after the home has been built, which matches the order a customer would meet, since the account page leads to the home after a valid update. If it still shows the former name then, that is a genuine defect and the test ought to expose it.

The feed test ends by opening the store of the post that is left, with M504 in user_no. Whether the hidden post stays hidden on a new visit is not asked at that point. I note the author shown on the remaining row, open a second feed, wait for its count to be 1 and compare the author on its only row. If the feed came back with 2 posts, the current test would still pass, but the new wait would not be met. Comparing the author also catches a feed that drops the wrong post and keeps the hidden one, provided the two posts have different authors, which is probably so. I avoid a second tap on the shop button, because a guard against quick repeated taps could swallow it and confuse the result.

Nothing outside the tests has to change, and every existing assertion stays or, for the photo, becomes stricter. The opening comment describes how the edit tests work, so it gains a sentence saying that saved details are read back from newly opened screens. The things to pin down are therefore the returned content: exact bytes for the photo, exact texts for the forms, and one remaining post for the feed.

@@ -2,12 +2,15 @@
  * Robolectric tests of the profile and account screens reached from the menu and the home. Each
  * test logs a user into the test backend in setUp and checks both what the screens show and what
  * the backend account then holds. Edit tests first submit input that fails validation, then submit
- * valid input and await its asynchronous reply through next or waitUntil. The password test ends
+ * valid input and await its asynchronous reply through next or waitUntil. Saved details are then
+ * read back from newly opened screens, which must show them as they were saved; the photo is read
+ * back from the server, and the feed is opened again after a post is hidden. The password test ends
  * by logging out and logging in again with the new password. The points and feed tests rely on
  * backend lists, seeded in the test where needed, before the screen is built.
  */
 package com.jaltavio.customer.tabmore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,15 @@
         return next[0];
     }
 
+    /**
+     * Waits until a text view or field of the screen shows the expected text; used on newly opened
+     * screens, which may fill in the saved details only after a server reply.
+     */
+    private static void awaitText(Activity screen, int viewId, String expected) throws Exception {
+        TextView view = screen.findViewById(viewId);
+        TestSupport.waitUntil(() -> view.getText().toString().equals(expected));
+    }
+
     /** From the home's name: the new name and e-mail are saved and the home starts again with them. */
     @Test
     public void editProfileSavesNameAndEmail() throws Exception {
@@ -122,6 +134,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, homeAgain.getFlags());
         assertEquals("Amal Saeed", user.name);
         assertEquals("amal.saeed@example.com", user.email);
+        // The editor, opened again, is filled with the details as they were saved, and the account
+        // page shows the same name.
+        EditProfileActivity reopened = start(EditProfileActivity.class);
+        awaitText(reopened, R.id.userNameEditText, user.name);
+        awaitText(reopened, R.id.emailEditText, user.email);
+        awaitText(start(ProfileScreen.class), R.id.firstNameEditText, user.name);
         // A newly built home greets the user with the saved name, prefixed with Hi.
         HomeActivity updated = HomeTests.home();
         assertEquals("Hi Amal Saeed", ((TextView) updated.findViewById(R.id.userNameTextView)).getText().toString());
@@ -149,7 +167,7 @@
         java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(session.getProfileImage()).openConnection();
         // The served file has the four uploaded bytes, which shows the upload reached the server
         // unchanged.
-        assertEquals(4, served.getInputStream().readAllBytes().length);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, served.getInputStream().readAllBytes());
     }
 
     /** My profile shows the user's QR; the account page reads and saves the details and leads to the QR. */
@@ -179,6 +197,31 @@
         assertEquals("Amal K", user.name);
         TestSupport.tap(((ViewGroup) account.findViewById(R.id.my_qr_layout)).getChildAt(0));
         assertEquals(MyProfileScreen.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+
+        // The account page, opened again, shows the saved name, and the country has survived an
+        // update that changed only the name.
+        ProfileScreen reopened = start(ProfileScreen.class);
+        awaitText(reopened, R.id.countryEditText, "United Arab Emirates");
+        awaitText(reopened, R.id.firstNameEditText, user.name);
+    }
+
+    /** A name saved on the account page is the one that the home, the editor and the QR page show next. */
+    @Test
+    public void accountPageNameReachesTheOtherScreens() throws Exception {
+        ProfileScreen account = start(ProfileScreen.class);
+        // The country shows that the details have loaded, so the load cannot overwrite the name
+        // set next.
+        awaitText(account, R.id.countryEditText, "United Arab Emirates");
+        ((EditText) account.findViewById(R.id.firstNameEditText)).setText("New Name");
+        account.findViewById(R.id.updateButton).performClick();
+        // The home is started only after the server's reply, so the account holds the name by then.
+        assertEquals(HomeActivity.class.getName(), next(account).getComponent().getClassName());
+        assertEquals("New Name", user.name);
+
+        // Each screen is built after the save and has to show the new name by itself.
+        awaitText(HomeTests.home(), R.id.userNameTextView, "Hi New Name");
+        awaitText(start(EditProfileActivity.class), R.id.userNameEditText, "New Name");
+        awaitText(start(MyProfileScreen.class), R.id.userNameQRTextView, "New Name");
     }
 
     /** Settings in the menu changes the password (the old one is checked); the next log-in takes the new one. */
@@ -271,6 +314,16 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.feed_shop_button).performClick();
         Intent store = shadowOf(feed).getNextStartedActivity();
         assertEquals("M504", store.getStringExtra("user_no"));
+
+        // The feed, opened again, still leaves the hidden post out: its only row has the same
+        // author as the row that was left after hiding.
+        View kept = list.getAdapter().getView(0, null, list);
+        String author = ((TextView) kept.findViewById(R.id.userNameTextView)).getText().toString();
+        FeedScreen reopened = start(FeedScreen.class);
+        ListView remaining = reopened.findViewById(R.id.feedListView);
+        TestSupport.waitUntil(() -> remaining.getAdapter().getCount() == 1);
+        View only = remaining.getAdapter().getView(0, null, remaining);
+        assertEquals(author, ((TextView) only.findViewById(R.id.userNameTextView)).getText().toString());
     }
 
     /** The placeholders show their titles. */
